The start-screen tests mostly cover the happy paths. Where they do check a refusal, they only look at the toast text. Nothing confirms that a refused login or registration step actually stays on its screen instead of moving on. The reset-password flow has no error cases at all: not a wrong consume password, not a wrong SMS or picture code, not a mismatched new password. A login with an empty or unknown mobile is not covered either. I want these refusals covered, each one shown to keep the user on the current step. A failed reset must also be shown to leave the account's existing password working.

The test class drives the start screens through helpers such as `type`, `click`, `next`, `sms` and `waitFor`. The success paths are well covered: login, the next automatic start, register, reset password, the main tabs, the version check and the forced change of an initial password. The error side is thin. `loginErrorsGetTheirMessages` checks the empty-password toast and waits for the "Wrong password: failed … time(s)" text. `registerRefusesAWrongConsumePassword` waits for `reg_fail_invalid_card_pwd`. Both stop at the toast. A screen could show the right message and still start the next activity or finish itself, and these tests would pass.

The reset flow is the biggest gap. `resetPasswordThenLogIn` walks the happy path through all three `ResetPwdStep*` screens, and that is the only reset test. Nothing pins down that the first step refuses a wrong consume password. Nothing shows that the second step refuses a wrong SMS code or a wrong picture code, or that the third step refuses two passwords that differ. These checks guard the account password, so each refusal deserves a case. So does the fact that a refused reset leaves the seed password in place.

I do not know the exact message texts for these refusals. Guessing string resource names would make the tests depend on resources I cannot confirm exist. So the new cases assert the behaviour that makes something a refusal. First, a toast appears after the action. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before the click and wait past afterwards. Second, the screen is not finishing. Third, the next step's activity was not started. For the last check I drain `shadowOf(screen).getNextStartedActivity()` until it returns null, and compare each intent's component class name against the step that must not open.

I drain and compare rather than asserting that nothing was started. The `next` helper may or may not consume the intent it waits for, and an earlier step's intent could still sit in the queue. Checking only for the forbidden class is robust either way. An intent without a component cannot be the forbidden screen, so I skip it.

I split this into two private helpers. `assertStayed(screen, notOpened)` does the not-finishing and not-opened checks. `assertRefused(screen, toastsBefore, notOpened)` first waits for a toast beyond the given count and then calls `assertStayed`. The existing tests already wait for a specific toast text, so they only need `assertStayed`. That sharpens them without loosening anything. `loginErrorsGetTheirMessages` gains a check that `MainActivity` was not opened after the wrong password. `registerRefusesAWrongConsumePassword` gains a check that `RegisterStep2Activity` was not opened.

The new cases that do not know their text use `assertRefused`. For login, I build a `LoginActivity`, type only a password and click. The empty mobile must be refused. I then type `13899999999`, which none of the tests register, and click again. That must also be refused without reaching `MainActivity`. I read the toast count before each click, so the second wait needs a new toast rather than the first one again.

Several of the reset cases need to reach the second step. So I pull the common walk into `resetStep2()`. It grants permissions, fills card `31000003`, holder "Li Na" and consume password "654321", clicks next, and waits for `ResetPwdStep2Activity`. It asserts the bound mobile `13800000002`, clicks `get_sms_code` and returns the screen. `resetPasswordThenLogIn` then starts from that helper. It keeps its phone assertion, because the helper makes it, and its `throws Exception` and `finally` restore stay as they are. That keeps the four reset tests from repeating the same nine lines.

The wrong-code cases need a value that is well formed but wrong. Any fixed literal such as "000000" could by chance equal the real SMS code, and it might not match the length the screen expects. So `otherThan(code)` keeps the code and changes only its last character: '0' becomes '1', and anything else becomes '0'. Take a real SMS code "482913". Today no test types anything but that code. With the new case, "482910" is typed, the step must toast and stay, and `ResetPwdStep3Activity` must not open. For a picture code ending in '0', such as "7K20", the wrong value is "7K21". A case-insensitive comparison cannot make a digit change match, because digits have no case.

The SMS case and the picture case each begin from a fresh `resetStep2()`. I do not chain them on one screen, because I do not know whether a failed check invalidates the SMS code or redraws the picture. Each case types the correct value for the field it is not testing. That way only one field is wrong, and the refusal cannot be blamed on the other field.

The mismatched-password case goes through step two with both correct codes and opens step three. It types "lina2024" and "lina2025" and clicks `finish_submit`. The step must toast and must not open `LoginActivity`. That part is what `resetPasswordThenLogIn` reaches on success, so the two cases mirror each other. The case then calls `logIn("13800000002", "abc12345")`. The comment in `resetPasswordThenLogIn` names this as the seed password that the other tests of the JVM log in with. The successful login shows that the refused reset left the password alone. It also means this case cannot break other tests, since it never changes the password. The first-step case types "999999" for card `31000003` and must not reach `ResetPwdStep2Activity`. It writes nothing on the server.

Shared server state is an edge case. `AppServer` lives for the whole JVM, as the restore in `resetPasswordThenLogIn` shows. That is also why I do not add failure cases that walk the register flow past step one. Card `31000004` may already be registered by `registerThenLogIn`, depending on test order. Likewise I add none for the initial-password account, whose password another test changes. The reset account is safe to use because the new reset cases either stop before the password changes or restore nothing they did not change.

The new code needs `android.app.Activity` for the helper parameters and `assertFalse` from JUnit, so both imports are added. Everything else it calls is already used in the file: `shadowOf`, `ShadowToast`, `waitFor`, `Robolectric.buildActivity` and the `Screens` helpers. The wait inside `assertRefused` captures only its parameter, which is effectively final. The class comment now mentions the refusals the class covers.

@@ -10,10 +10,12 @@
 import static com.seltarix.icm.nczyxy.activity.Screens.type;
 import static com.seltarix.icm.nczyxy.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, the next start, register, reset password, the main tabs and the version check. */
+/** Login, the next start, register, reset password, the main tabs and the version check, with the refusals that keep each step in place. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -58,6 +60,22 @@
         type(login, R.id.login_pwd, "wrong999");
         click(login, R.id.login_btn);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Wrong password: failed \\d+ time\\(s\\), \\d+ try\\(s\\) left"));
+        assertStayed(login, MainActivity.class);
+    }
+
+    /** The login refuses an empty mobile and a mobile without an account, and stays on the login screen. */
+    @Test
+    public void loginRefusesAnEmptyOrUnknownMobile() {
+        grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_pwd, "abc12345");
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertRefused(login, before, MainActivity.class);
+        type(login, R.id.login_name, "13899999999");
+        before = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertRefused(login, before, MainActivity.class);
     }
 
     /** After a login, the next start logs in by itself with the stored account and opens the main screen. */
@@ -106,20 +124,13 @@
         type(step1, R.id.payPwd, "999999");
         click(step1, R.id.next);
         waitFor(() -> step1.getString(R.string.reg_fail_invalid_card_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(step1, RegisterStep2Activity.class);
     }
 
     /** Card check, SMS code to the bound mobile, new password; the account logs in with it. */
     @Test
     public void resetPasswordThenLogIn() throws Exception {
-        grantPermissions();
-        ResetPwdStep1Activity step1 = Robolectric.buildActivity(ResetPwdStep1Activity.class).setup().get();
-        type(step1, R.id.cardNum, "31000003");
-        type(step1, R.id.et_holderName, "Li Na");
-        type(step1, R.id.payPwd, "654321");
-        click(step1, R.id.next);
-        ResetPwdStep2Activity step2 = next(ResetPwdStep2Activity.class);
-        assertEquals("13800000002", ((TextView) step2.findViewById(R.id.phone)).getText().toString());
-        click(step2, R.id.get_sms_code);
+        ResetPwdStep2Activity step2 = resetStep2();
         type(step2, R.id.register_sms_code, sms("13800000002", "1"));
         type(step2, R.id.showcode, VCodeUtils.getInstance().getCode());
         click(step2, R.id.next);
@@ -133,6 +144,57 @@
         } finally { // the account's seed password, which the other tests of this JVM log in with
             ScreenTestSupport.post("updatePwd_url", "{\"MOBILE\":\"13800000002\",\"OLDPWD\":\"bGluYTIwMjQ=\",\"NEWPWD\":\"YWJjMTIzNDU=\"}");
         }
+    }
+
+    /** The reset's first step refuses a wrong consume password and does not go on to the SMS step. */
+    @Test
+    public void resetRefusesAWrongConsumePassword() {
+        grantPermissions();
+        ResetPwdStep1Activity step1 = Robolectric.buildActivity(ResetPwdStep1Activity.class).setup().get();
+        type(step1, R.id.cardNum, "31000003");
+        type(step1, R.id.et_holderName, "Li Na");
+        type(step1, R.id.payPwd, "999999");
+        int before = ShadowToast.shownToastCount();
+        click(step1, R.id.next);
+        assertRefused(step1, before, ResetPwdStep2Activity.class);
+    }
+
+    /** The reset's second step refuses an SMS code that is not the one sent, with a right picture code. */
+    @Test
+    public void resetRefusesAWrongSmsCode() {
+        ResetPwdStep2Activity step2 = resetStep2();
+        type(step2, R.id.register_sms_code, otherThan(sms("13800000002", "1")));
+        type(step2, R.id.showcode, VCodeUtils.getInstance().getCode());
+        int before = ShadowToast.shownToastCount();
+        click(step2, R.id.next);
+        assertRefused(step2, before, ResetPwdStep3Activity.class);
+    }
+
+    /** The reset's second step refuses a picture code that is not the one shown, with a right SMS code. */
+    @Test
+    public void resetRefusesAWrongPictureCode() {
+        ResetPwdStep2Activity step2 = resetStep2();
+        type(step2, R.id.register_sms_code, sms("13800000002", "1"));
+        type(step2, R.id.showcode, otherThan(VCodeUtils.getInstance().getCode()));
+        int before = ShadowToast.shownToastCount();
+        click(step2, R.id.next);
+        assertRefused(step2, before, ResetPwdStep3Activity.class);
+    }
+
+    /** The reset's last step refuses two passwords that differ; the account still logs in with its seed password. */
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        ResetPwdStep2Activity step2 = resetStep2();
+        type(step2, R.id.register_sms_code, sms("13800000002", "1"));
+        type(step2, R.id.showcode, VCodeUtils.getInstance().getCode());
+        click(step2, R.id.next);
+        ResetPwdStep3Activity step3 = next(ResetPwdStep3Activity.class);
+        type(step3, R.id.register_pwd, "lina2024");
+        type(step3, R.id.register_check_pwd, "lina2025");
+        int before = ShadowToast.shownToastCount();
+        click(step3, R.id.finish_submit);
+        assertRefused(step3, before, LoginActivity.class);
+        logIn("13800000002", "abc12345");
     }
 
     /** The home tab (org, menu, notices, adverts), the card tab (balance, cards) and the me tab (profile, rows). */
@@ -191,4 +253,41 @@
         waitFor(change::isFinishing);
         logIn("13800000006", "sun2026x");
     }
+
+    /** Card check of the reset for Li Na's card, up to the second step with the SMS code asked for. */
+    private static ResetPwdStep2Activity resetStep2() {
+        grantPermissions();
+        ResetPwdStep1Activity step1 = Robolectric.buildActivity(ResetPwdStep1Activity.class).setup().get();
+        type(step1, R.id.cardNum, "31000003");
+        type(step1, R.id.et_holderName, "Li Na");
+        type(step1, R.id.payPwd, "654321");
+        click(step1, R.id.next);
+        ResetPwdStep2Activity step2 = next(ResetPwdStep2Activity.class);
+        assertEquals("13800000002", ((TextView) step2.findViewById(R.id.phone)).getText().toString());
+        click(step2, R.id.get_sms_code);
+        return step2;
+    }
+
+    /** The same code with its last character changed, so that it keeps its form but is wrong. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for a toast beyond the given count, then checks that the screen stayed in place. */
+    private static void assertRefused(Activity screen, int toastsBefore, Class<? extends Activity> notOpened) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStayed(screen, notOpened);
+    }
+
+    /** The screen is not finishing and has not started the given next screen. */
+    private static void assertStayed(Activity screen, Class<? extends Activity> notOpened) {
+        assertFalse(screen.isFinishing());
+        Intent opened;
+        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (opened.getComponent() != null) {
+                assertNotEquals(notOpened.getName(), opened.getComponent().getClassName());
+            }
+        }
+    }
 }
